A message packet can be assembled or wrapped from raw bytes, but it cannot say what it carries. Anyone holding one who wants the attribute type, attribute value or payload has to redo the layout arithmetic, including reading the one-byte lengths as 0 to 255. Let a packet hand back those three parts itself, whether it was built here or wrapped from existing bytes. If the bytes are too few for the fixed fields, or for the lengths they declare, reading should fail with a clear message. Wrapping must stay as permissive as today, and the bytes produced must not change.

The constructor takes a byte array and passes it to super, and that is all it does with it. So this class knows the layout well enough to document it field by field, yet an instance offers no help in getting a field back out. The class comment lists two variable-length fields, each preceded by a one-byte length, so the payload has no constant position. A caller who wants it must know the fixed part in front of the attribute value, read the attribute length, skip the flags and reserved bytes, and only then find the payload length.

That arithmetic is easy to get wrong in one particular way. The length bytes are Java bytes, so an attribute of 200 bytes is stored as -56. Code that uses the byte directly as a count ends up with a negative range. It has to be masked with 0xFF to come back as 200. This knowledge belongs next to the layout, not in every consumer, so I want the packet to answer for itself.

I limit this to the attribute type, the attribute value and the payload data. The checksum and the bit flag are also on the wire, but they are multi-byte numbers, and their byte order is decided by ByteEncoder. I would only be guessing at it here, and a wrong guess would silently return swapped values. Single bytes and raw byte ranges have no such question attached, and the variable-length parts are the ones that are awkward to locate anyway.

The positions follow from the format in the class comment. One byte of version, two of code, eight of checksum and two reserved make 13, so the attribute type sits at index 13, its length at 14 and its value starts at 15. After a value of N bytes come two flag bytes and two reserved bytes, which puts the payload length at 19 + N and the payload itself at 20 + N. With four check bytes at the end, the total is 24 + N + M, which agrees with the comment at the top. I name these numbers as constants rather than scattering them through the methods.

Take an attribute of type 0x03 with value 0x41 0x42 and a payload of 0x0A 0x0B 0x0C. The packet is 29 bytes. Today the holder of that packet has to work out that index 14 holds 2, that the payload length is therefore at index 21, and that the payload occupies 22 to 24. With the new methods, attributeType gives 0x03, attributeValue gives the two bytes 0x41 0x42, and payloadData gives 0x0A 0x0B 0x0C. With the 200-byte attribute instead, the length byte -56 masks to 200 and the payload length is read at index 219.

The constructor accepts any array, including one that is far too short, and I leave that alone. Rejecting bad input there would be tidier in one sense, but existing callers may wrap things that are not complete packets, and they would start failing. So the check happens when a part is read. An array of 10 bytes still wraps as now, and asking it for the attribute type throws IllegalStateException with the text "Packet needs 24 bytes but has 10". A 26-byte array whose attribute length says 5 fails on the attribute value because it needs 29.

The payload check has to come in two steps. First the packet must be long enough for the fixed fields plus the attribute, otherwise the payload length byte itself could lie outside the array. Only then can that byte be read and the full length be checked. I treat the requirement as a minimum, so trailing bytes after the packet are ignored, not refused. That suits someone who wraps a receive buffer slightly larger than the message.

To read the bytes I need a reference to them in this class. ByteMessage probably keeps the array too and may expose it, but I have to check that before leaning on it, so I hold my own private reference to the same array. I do not copy it in the constructor, which avoids extra work and leaves the handling of a null argument there as it is. What I return is always a fresh copy, so a caller who modifies an attribute value or payload does not alter the packet.

The writing side and the reading side now both depend on one layout, and they could drift apart if someone adds a field to build. I therefore assert at the end of build that the packet length equals the fixed length plus the attribute value and payload lengths. Like any assert, it costs nothing when assertions are off, and the array handed to the constructor is the same as before.

A test should build a packet with a small attribute and payload and read all three parts back, then repeat it with empty parts, where both arrays have length zero, and with a 200-byte attribute to pin the unsigned reading. It should also wrap a 10-byte array and one whose declared length overruns the data, and check that construction succeeds while reading throws. Finally, it should change a returned array and confirm that a second read is unaffected.

@@ -2,12 +2,15 @@
  * Assembles a protocol packet byte by byte: build prepares the given attribute and payload,
  * encodes each field through ByteEncoder, and joins them in wire order into one array wrapped as a
  * MessagePacket. Fixed fields take 24 bytes, so a packet is 24 + N + M bytes, where N is the
- * attribute value length and M the payload length.
+ * attribute value length and M the payload length. The attribute and payload of a packet can be
+ * read back from its bytes, whether it was built here or wrapped from an existing array.
  */
 package app.protocol;
 
 import app.codec.ByteEncoder;
 import app.codec.ByteMessage;
+
+import java.util.Arrays;
 
 /**
  * Represents a message packet defined like the following format:
@@ -18,19 +21,32 @@
 8 bytes checksum 
 2 bytes reserved 
 1 byte attribute type
-1 bytes attribute length
+1 byte attribute length N (unsigned, 0~255)
 0~N bytes attribute value 
 2 bytes bit flag
 2 bytes reserved
-1 bytes payload length
+1 byte payload length M (unsigned, 0~255)
 0~M bytes payload data
 4 bytes check data
  * </pre>
  * 
  */
 public class MessagePacket extends ByteMessage {
+    // Size of a packet whose attribute value and payload are both empty.
+    private static final int FIXED_LENGTH = 24;
+
+    private static final int ATTRIBUTE_TYPE_OFFSET = 13;
+    private static final int ATTRIBUTE_LENGTH_OFFSET = 14;
+    private static final int ATTRIBUTE_VALUE_OFFSET = 15;
+
+    // Bit flag and reserved bytes between the attribute value and the payload length.
+    private static final int ATTRIBUTE_TO_PAYLOAD_GAP = 4;
+
+    private final byte[] packetBytes;
+
     public MessagePacket(byte[] data) {
         super(data);
+        this.packetBytes = data;
     }
     /**
      * Uses code "EX", checksum 0, an empty string attribute, flags 0 and an empty payload, so N =
@@ -116,6 +132,55 @@
                 					 payloadValueBytes,
                 					 safeBytes);
 
+    	// The read methods below rely on this layout.
+    	assert packet.length == FIXED_LENGTH + attrValueBytes.length + payloadValueBytes.length;
+
         return new MessagePacket(packet);
     }
+
+    /**
+     * Returns the attribute type byte; throws IllegalStateException if the packet is too short.
+     */
+    public byte attributeType() {
+        checkLength(FIXED_LENGTH);
+        return packetBytes[ATTRIBUTE_TYPE_OFFSET];
+    }
+
+    /**
+     * Returns a copy of the attribute value; throws IllegalStateException if the packet is
+     * shorter than its attribute length requires.
+     */
+    public byte[] attributeValue() {
+        int end = ATTRIBUTE_VALUE_OFFSET + attributeLength();
+        return Arrays.copyOfRange(packetBytes, ATTRIBUTE_VALUE_OFFSET, end);
+    }
+
+    /**
+     * Returns a copy of the payload data; throws IllegalStateException if the packet is shorter
+     * than its two length fields require. Bytes after the end of the packet are ignored.
+     */
+    public byte[] payloadData() {
+        int attributeLength = attributeLength();
+        int lengthOffset = ATTRIBUTE_VALUE_OFFSET + attributeLength + ATTRIBUTE_TO_PAYLOAD_GAP;
+        int payloadLength = 0x00FF & packetBytes[lengthOffset];
+        checkLength(FIXED_LENGTH + attributeLength + payloadLength);
+
+        int start = lengthOffset + 1;
+        return Arrays.copyOfRange(packetBytes, start, start + payloadLength);
+    }
+
+    // Also ensures that the payload length byte lies inside the packet.
+    private int attributeLength() {
+        checkLength(FIXED_LENGTH);
+        int length = 0x00FF & packetBytes[ATTRIBUTE_LENGTH_OFFSET];
+        checkLength(FIXED_LENGTH + length);
+        return length;
+    }
+
+    private void checkLength(int required) {
+        if (packetBytes.length < required) {
+            throw new IllegalStateException("Packet needs " + required
+                    + " bytes but has " + packetBytes.length);
+        }
+    }
 }
